The growth command tests repeat the same assertion by hand over and over. Every check runs a command and then tests whether the reply contains some text, and the query and max-health texts are rebuilt each time. Almost none of these assertions give a failure message, so a failing check only reports that false was expected to be true, and the actual reply is lost. Some query checks also stop after "/ 200" and skip the stored XP. The checks should read as what they mean, show the actual reply or save file when they fail, and check the full query line throughout.

Every test in this class follows the same shape. It sends a line through run, takes the reply string and wraps a contains check in assertTrue. The expected query text has one fixed template: a name, then ": growth level ", the level, " / 200, stored XP " and the XP. That template is written out by hand seven times. The max-health check against the "attributes" output appears four times, and the save-file checks appear three times. Only one assertion, the "Growth level set to 12" check in the set test, passes the reply as the failure message. Every other assertion fails with no context at all.

The tests as they stand also check the query text unevenly. In the refusal test, the reset test and the first half of the reload test, the query check stops at "growth level 0 / 200" or "growth level 12 / 200" and ignores the stored XP. Nothing in those tests changes stored XP for the player being queried. Bea starts fresh at 0. Alex starts at 0 and only goes through a set, which the query test already shows leaves stored XP at 0 (Bea after "set Bea 4" reports "stored XP 0"). So the full line is known in each case. Checking all of it tightens those assertions and loosens none.

I want four small private helpers at the bottom of the class. The first, assertReply, runs a command, asserts that the reply contains the expected text with the reply as the message, and returns the reply so a caller can check it further. The second, assertQuery, builds the standard query line from a player name, a level and a stored XP value and passes it to assertReply. The third, assertMaxHealth, runs "attributes" for a player and looks for "generic.max_health=" plus the value and a trailing space. That trailing space is what keeps "26" from matching "260", and the helper keeps it. A fourth helper, assertSaved, reads the player file and checks a fragment, with the file text as the failure message. It takes a raw fragment rather than a level, because the reset test needs the compound "\"character_level\":0,\"stored_xp\":0". Turning that into a level-only check would weaken it.

I considered a single helper that takes a predicate, and also a helper that checks the exact saved JSON. The predicate version hides the expected text behind a lambda and gains nothing. The exact-JSON version would assume parts of the stored format that these tests never check, so a fragment is the honest level of precision. The attack-damage check in the reset test doesn't fit assertMaxHealth, so it goes through assertReply with its full text unchanged.

The set test keeps its two checks on one reply. assertReply("Alex /growth set @a 12", "Growth level set to 12") returns the reply, and a second assertTrue with the reply as the message then looks for "Lv: 12 / 200". This replaces the combined && condition and makes clear which half failed. The comments about the N key, the clamp to 200, and the 26 and 45 health values still describe their lines, so they stay next to the same calls.

Here are two concrete cases. For the refusal test's final check, the old assertion passes on any reply containing "Bea: growth level 0 / 200". The new call, assertQuery("Bea /growth query", "Bea", 0, 0), requires "Bea: growth level 0 / 200, stored XP 0". For the health check after setting Bea to 12, assertMaxHealth("Bea", "26") looks for "generic.max_health=26 " as before. If the attribute were wrong, the failure would now print the whole attributes line instead of a bare boolean mismatch.

The refusal messages ("Unknown or incomplete command", "No player was found", "Integer must not be less than 0, found -1") and "Growth data reloaded for 2 online player(s)" move into assertReply with the same text. The file-editing step in the reload test stays as it is, because it is setup and not an assertion.

The helpers rely only on run, readPlayerFile and assertTrue, which the class already uses, so no imports change. Test methods that call assertSaved already declare throws Exception, which covers whatever readPlayerFile throws. Methods that don't read files still don't need to declare it.

@@ -23,19 +23,19 @@
     @Test
     void queryShowsOwnAndAnotherPlayersLevel() {
         run("Alex /growth set Bea 4");
-        assertTrue(run("Alex /growth query").contains("Alex: growth level 0 / 200, stored XP 0"));
-        assertTrue(run("Alex /growth query Bea").contains("Bea: growth level 4 / 200, stored XP 0"));
-        assertTrue(run("Bea /growth query").contains("Bea: growth level 4 / 200, stored XP 0"));
+        assertQuery("Alex /growth query", "Alex", 0, 0);
+        assertQuery("Alex /growth query Bea", "Bea", 4, 0);
+        assertQuery("Bea /growth query", "Bea", 4, 0);
     }
 
     @Test
     void refusesPlayersWithoutPermissionUnknownPlayersAndBadLevels() {
-        assertTrue(run("Bea /growth query Alex").contains("Unknown or incomplete command"));
-        assertTrue(run("Bea /growth set Bea 5").contains("Unknown or incomplete command"));
-        assertTrue(run("Alex /growth query Nobody").contains("No player was found"));
+        assertReply("Bea /growth query Alex", "Unknown or incomplete command");
+        assertReply("Bea /growth set Bea 5", "Unknown or incomplete command");
+        assertReply("Alex /growth query Nobody", "No player was found");
         // -1 fails the level argument's minimum of 0.
-        assertTrue(run("Alex /growth set @a -1").contains("Integer must not be less than 0, found -1"));
-        assertTrue(run("Bea /growth query").contains("Bea: growth level 0 / 200"));
+        assertReply("Alex /growth set @a -1", "Integer must not be less than 0, found -1");
+        assertQuery("Bea /growth query", "Bea", 0, 0);
     }
 
     @Test
@@ -43,25 +43,25 @@
         // 78 is the N key that opens the panel, so the reply below shows that the set also redraws
         // it.
         run("key 78");
-        String reply = run("Alex /growth set @a 12");
-        assertTrue(reply.contains("Growth level set to 12") && reply.contains("Lv: 12 / 200"), reply);
+        String reply = assertReply("Alex /growth set @a 12", "Growth level set to 12");
+        assertTrue(reply.contains("Lv: 12 / 200"), reply);
         // 26 = 20 + 12 × 0.5.
-        assertTrue(run("attributes Bea").contains("generic.max_health=26 "));
-        assertTrue(readPlayerFile("Alex").contains("\"character_level\":12"));
-        assertTrue(readPlayerFile("Bea").contains("\"character_level\":12"));
+        assertMaxHealth("Bea", "26");
+        assertSaved("Alex", "\"character_level\":12");
+        assertSaved("Bea", "\"character_level\":12");
         // 5000 is clamped to the level cap of 200.
-        assertTrue(run("Alex /growth set Bea 5000").contains("Growth level set to 200"));
+        assertReply("Alex /growth set Bea 5000", "Growth level set to 200");
         // 45, not 20 + 200 × 0.5 = 120: the health bonus stops growing before level 200.
-        assertTrue(run("attributes Bea").contains("generic.max_health=45 "));
+        assertMaxHealth("Bea", "45");
     }
 
     @Test
     void resetClearsLevelStoredXpAndModifiers() throws Exception {
         run("Alex /growth set @a 12");
-        assertTrue(run("Alex /growth reset Bea").contains("Growth level and stored XP reset"));
-        assertTrue(run("attributes Bea").contains("generic.max_health=20 generic.attack_damage=1 "));
-        assertTrue(readPlayerFile("Bea").contains("\"character_level\":0,\"stored_xp\":0"));
-        assertTrue(run("Alex /growth query").contains("Alex: growth level 12 / 200"));
+        assertReply("Alex /growth reset Bea", "Growth level and stored XP reset");
+        assertReply("attributes Bea", "generic.max_health=20 generic.attack_damage=1 ");
+        assertSaved("Bea", "\"character_level\":0,\"stored_xp\":0");
+        assertQuery("Alex /growth query", "Alex", 12, 0);
     }
 
     @Test
@@ -69,10 +69,32 @@
         // The file is edited while Bea is online; the level held in memory stays until the reload.
         Files.writeString(playerFile("Bea"), readPlayerFile("Bea").replace("\"character_level\":0,\"stored_xp\":0",
                 "\"character_level\":7,\"stored_xp\":30"));
-        assertTrue(run("Alex /growth query Bea").contains("Bea: growth level 0 / 200"));
-        assertTrue(run("Alex /growth reload").contains("Growth data reloaded for 2 online player(s)"));
-        assertTrue(run("Alex /growth query Bea").contains("Bea: growth level 7 / 200, stored XP 30"));
+        assertQuery("Alex /growth query Bea", "Bea", 0, 0);
+        assertReply("Alex /growth reload", "Growth data reloaded for 2 online player(s)");
+        assertQuery("Alex /growth query Bea", "Bea", 7, 30);
         // 23.5 = 20 + 7 × 0.5.
-        assertTrue(run("attributes Bea").contains("generic.max_health=23.5 "));
+        assertMaxHealth("Bea", "23.5");
+    }
+
+    /** Runs {@code command}, checks that the reply contains {@code expected} and returns the reply. */
+    private String assertReply(String command, String expected) {
+        String reply = run(command);
+        assertTrue(reply.contains(expected), reply);
+        return reply;
+    }
+
+    /** Checks the full query line for {@code player}: its level out of the cap of 200 and its stored XP. */
+    private void assertQuery(String command, String player, int level, int storedXp) {
+        assertReply(command, player + ": growth level " + level + " / 200, stored XP " + storedXp);
+    }
+
+    /** The trailing space keeps, say, 26 from matching 260. */
+    private void assertMaxHealth(String player, String maxHealth) {
+        assertReply("attributes " + player, "generic.max_health=" + maxHealth + " ");
+    }
+
+    private void assertSaved(String player, String fragment) throws Exception {
+        String file = readPlayerFile(player);
+        assertTrue(file.contains(fragment), file);
     }
 }
